Setting a password lock only moves forward when the on-screen Next or Confirm button is tapped. Pressing the keyboard's action key (Done or Enter) after typing a password does nothing useful. The user has to close the keyboard or reach past it to find the button, and they have to do this twice because of the confirmation pass. The keyboard's action key, and Enter on a hardware keyboard, should do exactly what the visible button does in each pass. That includes the empty-entry and mismatch handling. Cancel should stay button-only.

Today all of the password flow lives inside the `R.id.btnNext` branch of the `mOnClick` listener. That branch reads the text and clears the field. It then goes one of four ways: an empty entry restarts, a first entry is stored in `mFirstPassword`, a matching second entry clears the old lock and saves the new one, and a mismatch restarts. Only a click on `mBtnNext` reaches it. `mEditPassword` has no editor action listener, so the keyboard's action key falls back to whatever the framework does for that field. That probably means closing the keyboard or moving focus, and the entry never gets submitted.

Take an example. The user types "abcd" and presses Done. Under the present lines `mFirstPassword` stays null, the prompt still asks for the first entry, and "abcd" sits in the field until the button is tapped. Under the new lines the same key press stores "abcd", clears the field, switches the button label to `btn_confirm` and shows `txt_configure_password_two`. That is what tapping Next does. If the user then types "abce" and presses Done, the mismatch path runs: `restart(R.string.txt_configure_password_mismatch)` shows the toast and resets to the first prompt. If they type "abcd" instead, `clearLock()` and `saveLockPassword("abcd")` run, and on success `mCallback.onConfigure(true)` fires.

For the key and the button to behave the same, the logic can't stay inline in the click handler. One option is to have the editor listener call `mBtnNext.performClick()`. That works, but it routes keyboard input through a fake click, which plays the click sound and accessibility click events for something the user never tapped. The cleaner fix is to move the branch body unchanged into a private `submitEntry()` method. The click case for `btnNext` and the new editor listener both call it. The cancel case and the default case stay as they are.

The editor listener treats `IME_ACTION_DONE` and `IME_ACTION_NEXT` as a submit. Some keyboards report Next even when Done is requested, and the button is labelled Next during the first pass, so accepting both matches what the user expects. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through and move focus or insert a newline after the field has already been cleared. Anything else returns false, so the framework keeps its normal handling.

In the constructor I set the field's action to Done so the soft keyboard shows a submit-style key. I keep any other IME flags the layout may declare by masking out only `IME_MASK_ACTION` before OR-ing in `IME_ACTION_DONE`, rather than overwriting all the options. If the layout declares the field multi-line, Enter would probably insert a newline rather than produce an editor action. A password field is almost certainly single-line, but this is worth checking in the layout.

Edge cases. Pressing the key on an empty field takes the same empty path as the button and shows `txt_configure_password_empty`. Pressing it repeatedly is not harmless, because every call clears the field first, so a second press sees an empty entry and restarts. After a successful save the callback probably swaps this screen out. `cleanUp()` nulls `mCallback`, so a key press after cleanup would fail the same way a late button click already does today; this behaviour is no worse than the current one. If `saveLockPassword` returns false, nothing visible happens, exactly as with the button. I leave that alone because it is a separate concern.

Besides the move and the listener, the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports have to be added. The class comment says the user "presses Next", which becomes incomplete, so I mention the keyboard action key there as well. No public name changes. The constructor signature used by `ConfigureLockActivity` stays the same, and the screen is still a `PasswordConfigureScreen` for the test that checks its type.

A test should drive `mEditPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should type "abcd", fire the action, and check that the prompt moved to the second pass and the field is empty. It should then type "abcd" again, fire the action, and check that the callback received true. A second case should enter "abcd" and then "abce" and check that the screen is back at the first prompt without calling the callback. A third should fire the action on an empty field and check that nothing is stored.

@@ -1,8 +1,10 @@
 package com.telvedex.pegaladraofree.lock;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Two-pass password setup, the twin of PatternConfigureScreen. The user types a password, presses
- * Next, then types it again; a match replaces the old lock and the callback gets true. An empty
+ * Next (or the keyboard's action key), then types it again; a match replaces the old lock and the
+ * callback gets true. An empty
  * entry or a mismatch starts over. Cancel gives the callback false.
  */
 public class PasswordConfigureScreen extends LinearLayout implements KeyguardScreen {
@@ -35,22 +38,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnNext:
-				String password = mEditPassword.getText().toString();
-				mEditPassword.getText().clear();
-				if (password.length() == 0) {
-					restart(R.string.txt_configure_password_empty);
-				} else if (mFirstPassword == null) {
-					mFirstPassword = password;
-					mBtnNext.setText(getContext().getString(R.string.btn_confirm));
-					mTxtConfigure.setText(getContext().getString(R.string.txt_configure_password_two));
-				} else if (mFirstPassword.equals(password)) {
-					mLockPatternUtils.clearLock();
-					if (mLockPatternUtils.saveLockPassword(password)) {
-						mCallback.onConfigure(true);
-					}
-				} else {
-					restart(R.string.txt_configure_password_mismatch);
-				}
+				submitEntry();
 				break;
 
 			case R.id.btnCancel:
@@ -59,6 +47,25 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/** Lets the keyboard's action key (or a hardware Enter) do what the Next/Confirm button does. */
+	private TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+				submitEntry();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEntry();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -72,11 +79,36 @@
 		mBtnNext = (Button) findViewById(R.id.btnNext);
 		mBtnNext.setOnClickListener(mOnClick);
 		findViewById(R.id.btnCancel).setOnClickListener(mOnClick);
+		mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(mOnEditorAction);
 
 		mLockPatternUtils = lockPatternUtils;
 		mCallback = callback;
 
 		mTxtConfigure.setText(getContext().getString(R.string.txt_configure_password_first));
+	}
+
+	/**
+	 * Takes the typed password as the first or the confirming entry, as the Next button does.
+	 */
+	private void submitEntry() {
+		String password = mEditPassword.getText().toString();
+		mEditPassword.getText().clear();
+		if (password.length() == 0) {
+			restart(R.string.txt_configure_password_empty);
+		} else if (mFirstPassword == null) {
+			mFirstPassword = password;
+			mBtnNext.setText(getContext().getString(R.string.btn_confirm));
+			mTxtConfigure.setText(getContext().getString(R.string.txt_configure_password_two));
+		} else if (mFirstPassword.equals(password)) {
+			mLockPatternUtils.clearLock();
+			if (mLockPatternUtils.saveLockPassword(password)) {
+				mCallback.onConfigure(true);
+			}
+		} else {
+			restart(R.string.txt_configure_password_mismatch);
+		}
 	}
 
 	/**
